The remittance method form keeps its current choice twice: as a mark on one grid entry and as the label held for submission. The initial choice and a tap each keep the two in step in their own way, so they can drift apart. Make both follow one rule, so that exactly one entry is marked and its label is held. Entries, order, labels and the default choice stay the same.

The choice of remittance method lives in two pieces of state: the `hasSelect` flag on each `RemitterWayBean`, and the `remitterWay` string. At the start, `initRemitterWays` passes `true` to the first bean's constructor and then separately copies the label of index 0 into `remitterWay`. On a tap, the listener clears every flag, sets the tapped one, and copies the label again. Nothing ties the starting `true` to the index 0 in the last statement. If someone moved the default to the second entry by changing only the constructor arguments, the grid would mark one method while `remitterWay` held another.

I want one private function that takes a position, marks that entry alone and copies its label, with both paths going through it. The beans can then all start as `false`, which turns four named locals and four `add` calls into a short loop over the labels. The alternative is to drop `remitterWay` and look up the flagged bean whenever the label is needed, but the string probably has readers elsewhere in the class, such as the check before submission. Keeping the field and giving it a single writing routine is the smaller step.

Two examples show that ordinary use does not change. After set-up, the present lines give flags true, false, false, false and `remitterWay` equal to "网银转账". The new lines add four unselected beans and then select position 0, which ends in the same state. For a tap on position 2, the present lines clear all four flags, set the third and store "手机银行转账". The new lines assign each flag from whether its index equals 2, giving false, false, true, false and the same label.

The redraw stays in the listener, because `initRemitterWays` only fills the list and has no need to notify an adapter. On a tap, `remitterWay` is now assigned just before `notifyDataSetChanged` instead of just after it. That should not matter, since the adapter is built on the list of beans and not on the string. One edge does differ: the comment above `initRemitterWays` already warns that a second call duplicates the entries. Today such a call would leave the fifth entry flagged while the label comes from the first. With the shared routine only the first entry would be flagged, matching the label. The duplication itself remains, and so does the warning.

A test should pin down the four labels in their order, the first one selected at the start, and, after a tap on each position, exactly one flag set with `remitterWay` equal to that entry's label. Tapping the entry that is already selected is worth including, since it must stay selected. The comment above the listener still describes the result of a tap correctly, so it can stand.

@@ -96,17 +96,18 @@
     // The four entries are appended to the field list, so calling this twice would duplicate them
     // in the grid.
     private fun initRemitterWays() {
-        val onlineBankingWay = RemitterWayBean(true, "网银转账")
-        val atmWay = RemitterWayBean(false, "ATM转账")
-        val mobileBankingWay = RemitterWayBean(false, "手机银行转账")
-        val alipayWay = RemitterWayBean(false, "支付宝存款")
-        remitterWays.add(onlineBankingWay)
-        remitterWays.add(atmWay)
-        remitterWays.add(mobileBankingWay)
-        remitterWays.add(alipayWay)
-        // Keeps remitterWay in step with onlineBankingWay, the one entry created as selected, so
-        // the empty check in onClick passes without a tap.
-        remitterWay = remitterWays[0].remitterWay
+        for (label in listOf("网银转账", "ATM转账", "手机银行转账", "支付宝存款")) {
+            remitterWays.add(RemitterWayBean(false, label))
+        }
+        // The first entry is the default, so the empty check in onClick passes without a tap.
+        selectRemitterWay(0)
+    }
+
+    // Marks the entry at position as the only selected one and copies its label into remitterWay,
+    // so the grid and the stored label always agree. Redrawing the grid is left to the caller.
+    private fun selectRemitterWay(position: Int) {
+        remitterWays.forEachIndexed { index, bean -> bean.hasSelect = index == position }
+        remitterWay = remitterWays[position].remitterWay
     }
 
     private fun initRecyclerView() {
@@ -124,17 +125,8 @@
         // selected and copies its label into remitterWay.
         remitterWayAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
-                for (otherBean in remitterWays) {
-                    otherBean.apply {
-                        this.hasSelect = false
-                    }
-                }
-                val bean = remitterWays[position]
-                bean.apply {
-                    this.hasSelect = true
-                }
+                selectRemitterWay(position)
                 remitterWayAdapter.notifyDataSetChanged()
-                remitterWay = remitterWays[position].remitterWay
             }
         })
     }
